The example always forces every package's server property to the fixed local server on port 8080, overwriting anything given on the command line. Running against a server on another port, or sending one package to a different server, should work without editing the test. The run should also print which server each package used.

At the start of run, a loop goes over the five server property names, from belvevo.server to sylezo.server, and calls System.setProperty on each with the literal http://127.0.0.1:8080. Any value passed as -Dsyrodex.server=... is silently replaced. The server address is therefore fixed in two senses. Every package must talk to one server, and that server must listen on 8080. To use a different port or a separate server for one package, someone has to edit the source.

I want two knobs with one purpose. A new example.server property supplies the base URL, and its default is the current http://127.0.0.1:8080, so a plain run behaves exactly as before. Each package property is set only when System.getProperty returns null for it, so an explicit per-package value wins. I considered a single override only. That covers the port case but not the case where one package is pointed elsewhere, and the guard costs one if. As the loop settles each property, it is printed, so the output records which server produced each result. That line is new output on every run.

Edge cases. An empty -Dsylezo.server= yields "" rather than null, so it is kept as given. That matches "already set" and is the user's choice. Maven probably forwards -D user properties into the forked test JVM, so the command-line form should reach these System.getProperty calls. The file's header comment says every server property is pointed at the one server, and that is no longer exactly true, so it needs rewording. The javadoc's run command stays correct for the default.

Examples. With no properties given, all five are set to http://127.0.0.1:8080 today and still are, and five lines such as "belvevo.server: http://127.0.0.1:8080" are printed. With -Dexample.server set to a base on port 9090 and -Dsylezo.server set to a different URL, today both are ignored and everything goes to 8080. With the change, four packages use the 9090 base and sylezo keeps its own URL, and the printed lines show exactly that.

@@ -1,7 +1,9 @@
 /*
  * Runs one ad view from each package in a Robolectric activity against one local server and prints
- * what each view loaded. It points every server property at that server and seeds the manifest
- * spot ID and stored user info. Then it adds the views to one screen and starts them. It waits
+ * what each view loaded. It points every server property not already given on the command line at
+ * that server, which is the one on port 8080 unless -Dexample.server names another base URL, and
+ * prints which server each property ends up with. It seeds the manifest spot ID and stored user
+ * info. Then it adds the views to one screen and starts them. It waits
  * until each view has produced a result, prints the results and stops the views that refresh.
  */
 package example;
@@ -47,8 +49,15 @@
 
     @Test
     public void run() throws Exception {
+        // The base URL of the server; -Dexample.server replaces the default one on port 8080.
+        String base = System.getProperty("example.server", "http://127.0.0.1:8080");
         for (String server : new String[] {"belvevo.server", "quatevan.settings.server", "quatevan.ad.server", "syrodex.server", "sylezo.server"}) {
-            System.setProperty(server, "http://127.0.0.1:8080");
+            // A property already set, for example with -Dsylezo.server, is kept so that one
+            // package can be pointed at a different server.
+            if (System.getProperty(server) == null) {
+                System.setProperty(server, base);
+            }
+            System.out.println(server + ": " + System.getProperty(server));
         }
         Activity activity = Host.activity();
         Bundle metaData = new Bundle();
